On the star-market search page, the only thing a user can do with a result is tap it to open the company's detail page. Anyone who needs the company name elsewhere, in a message or a spreadsheet, has to retype it. Holding a result should offer to copy its company name, share it as text, or copy the names of all results loaded so far, one per line, without blanks or repeats. Copying should confirm briefly. Results without a name offer nothing, and a normal tap must keep opening the detail page.

The page is a keyword search over star-market companies, and the class comment describes one thing a user can do with a result: tapping it opens an entity detail route for that row's company name. The tap listener confirms this. It takes `bean.entname`, checks that it is not empty, and passes the URI-encoded name to `BridgeUtils.openUrl`. The name therefore leaves the page only as a query parameter of an internal route, and the user has no way to take it along as text.

That is a real gap for a list whose main content is company names. Somebody who searches for a keyword often wants the exact registered name, and sometimes the whole set of matches. `provideAdapter` only constructs `StarMarketAdapter(null)` and returns it, so nothing here reacts to holding a row. Unless the base class or the adapter itself installs something, which still has to be checked, a held row probably just counts as a tap when the finger lifts.

I want the new actions on a long press because the tap already has a meaning that must not change. A visible copy button in each row would be easier to discover, but it would need changes to the row layout and to `StarMarketAdapter`, which probably live in other files. The adapter library already offers `setOnItemLongClickListener` alongside the click listener this class uses, so the gesture can be wired up entirely here.

The right place to register it is `provideAdapter`, directly after the adapter is constructed. The library attaches row listeners when it creates view holders, so the long-press listener has to be set before the first row exists. At that point the adapter has not even been returned to the base class, so the order is safe. If the base class sets its own long-press listener later, it would replace mine. I consider that unlikely, but I would check it before merging.

The listener reads the row the same way the tap listener does, through `baseQuickAdapter.data.get(position)` and a cast to `StarMarketListEntity`. It also follows the same rule about names: a null or empty `entname` means there is nothing to act on. In that case it returns `false`, so the press is not consumed and no menu appears. For any other row it opens the menu and returns `true`, which stops the release of the finger from also counting as a tap and opening the detail page.

I use a `PopupMenu` anchored to the pressed row instead of copying immediately. There are three useful actions, and a menu states in words what each one does before anything touches the clipboard. Copying silently on a long press would overwrite whatever the user had there, possibly by accident. The labels are inline Chinese literals, so they do not depend on string resources that I would have to define in another file.

The third action, copying all loaded names, works on `marketAdapter.data`, which holds the rows loaded so far and not every match on the server. I say so in the label, which contains the word for loaded and the number of names. Fetching the remaining pages just for a copy would mean driving the paging from a menu action, and that is far more than this need justifies.

Before they are counted, the names are cleaned: missing and empty ones are dropped, and repeats are removed with `distinct()`, which keeps the first occurrence and therefore the list order. The count can be lower than the number of rows on the screen, but it always equals the number of lines that end up on the clipboard. I read the names once, when the menu opens, and use that same list for both the label and the copy. If another page arrives while the menu is open, the two still agree.

Take four loaded rows whose `entname` values are "甲公司", an empty string, "乙公司" and "甲公司" again. Today, tapping the first row opens `/ent/detail?entname=` followed by the encoded name, and this class offers no other action on it. With the new listener, holding the first row shows three actions, the last of which announces 2 names. Choosing it puts "甲公司", a line break and "乙公司" on the clipboard, and the toast reports 2 names. Holding the second row shows no menu, just as tapping it opens nothing.

Now take a search that returns a single row named "甲公司". `loadedEntNames` then yields one name, and copying all names would do exactly what the first action already does. The condition `loadedNames.size > 1` leaves the third action out, so the menu shows only copy and share. The same happens when several rows all carry the same name, because the repeats are gone before the size is compared.

Both copy actions go through one function that takes a list, so the clipboard call and the confirmation exist only once. A single name is passed as a list of one, and `joinToString` adds no trailing line break, so the pasted text is exactly the name. I copy it unencoded, unlike the value in the detail route, because the clipboard needs readable text and not a query parameter. Newer Android releases show their own clipboard notice, so the toast can be redundant there. That is harmless, and older releases would otherwise give no feedback at all.

Sharing uses a plain `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so I need no check before `startActivity`. I share only the single name, because a long list is better pasted than sent through an app picker.

One detail comes from the popup being a window of its own. If the activity is destroyed while the menu is open, for example by a rotation, Android logs a leaked window. I keep the last menu in `rowMenu` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a menu that is already closed does nothing, so the field does not have to be cleared each time a menu goes away. The class comment also has to mention the long press, since it currently presents the tap as the only gesture.

A test should pin down the name list first: empty names dropped, repeats removed, order kept, and one line per name in the copied text. Next come the two menu shapes, with two actions for one distinct name and three for two or more. An instrumented test should also check that holding a named row does not open the detail route, that holding a row without a name shows no menu, and that an ordinary tap still calls `BridgeUtils.openUrl` with the encoded name.

@@ -3,15 +3,24 @@
  * BaseSearchListActivity: the request object, adapter, divider, views from the binding and the
  * view model class. Before delegating each search to the base class, it records the keyword in the
  * search history. Tapping a result opens an entity detail route for that row's company name.
+ * Long-pressing a result opens a menu that copies or shares that name, or copies the names of all
+ * results loaded so far.
  * marketAdapter is created in provideAdapter, and refreshKeyword writes to it, so provideAdapter
  * must have run before refreshKeyword is called.
  */
 package com.velvora.platform.alberio.search.optimize.starmarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.highquality.starmarket.StarMarketAdapter
@@ -20,6 +29,7 @@
 import app.utils.TypefaceUtil
 import decoration.SpacingItemDecoration
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.components.amarservice.network.model.request.highquality.StarMarketRequest
 import com.velvora.components.amarservice.network.model.response.highquality.StarMarketListEntity
@@ -35,6 +45,16 @@
 class AmSearchStarmarketActivity :
     BaseSearchListActivity<AmActivitySearchListBinding, StarMarketListEntity, StarMarketViewModel>() {
 
+  companion object {
+    // Item ids of the menu that a long press on a result row opens.
+    private const val MENU_COPY_NAME = 1
+    private const val MENU_SHARE_NAME = 2
+    private const val MENU_COPY_LOADED = 3
+  }
+
+  // The row menu opened last, kept so that onDestroy can close it.
+  private var rowMenu: PopupMenu? = null
+
   /**
    * Builds a new request on every call from the current searchText and mCurrentPageNo, so each
    * call carries the search text and page number as they stand at that moment.
@@ -72,6 +92,7 @@
 
   override fun provideAdapter(): BaseQuickAdapter<StarMarketListEntity, BaseViewHolder> {
     this.marketAdapter = StarMarketAdapter(null)
+    marketAdapter.setOnItemLongClickListener(createRowMenuListener())
     return marketAdapter
   }
 
@@ -146,6 +167,84 @@
     }
   }
 
+  /**
+   * Opens the row menu on a long press. A row with a null or empty entname has nothing to copy or
+   * share, so its press is left unconsumed.
+   */
+  private fun createRowMenuListener(): OnItemLongClickListener {
+    return OnItemLongClickListener { baseQuickAdapter, view, position ->
+      val bean = baseQuickAdapter.data.get(position) as StarMarketListEntity
+      val entName: String? = bean.entname
+      if (entName.isNullOrEmpty()) {
+        false
+      } else {
+        showRowMenu(view, entName)
+        true
+      }
+    }
+  }
+
+  /**
+   * Shows the copy and share actions for entName next to anchor. The loaded names are read once,
+   * so the count in the menu is the number of names that get copied.
+   */
+  private fun showRowMenu(anchor: View, entName: String) {
+    val loadedNames = loadedEntNames()
+    val popup = PopupMenu(this, anchor)
+    popup.menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制企业名称")
+    popup.menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "分享企业名称")
+    // With a single name this would repeat the first action.
+    if (loadedNames.size > 1) {
+      popup.menu.add(
+          Menu.NONE, MENU_COPY_LOADED, Menu.NONE,
+          "复制已加载的${loadedNames.size}家企业名称"
+      )
+    }
+    popup.setOnMenuItemClickListener { item ->
+      when (item.itemId) {
+        MENU_COPY_NAME -> copyEntNames(listOf(entName))
+        MENU_SHARE_NAME -> shareEntName(entName)
+        MENU_COPY_LOADED -> copyEntNames(loadedNames)
+      }
+      true
+    }
+    rowMenu = popup
+    popup.show()
+  }
+
+  /**
+   * Company names of the rows loaded so far, in list order, without empty or repeated names.
+   */
+  private fun loadedEntNames(): List<String> {
+    return marketAdapter.data
+        .mapNotNull { it.entname }
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
+
+  /**
+   * Puts the names on the clipboard, one per line, and confirms with a toast.
+   */
+  private fun copyEntNames(entNames: List<String>) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("entname", entNames.joinToString("\n")))
+    val message = if (entNames.size == 1) "已复制企业名称" else "已复制${entNames.size}家企业名称"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareEntName(entName: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, entName)
+    startActivity(Intent.createChooser(sendIntent, "分享企业名称"))
+  }
+
+  override fun onDestroy() {
+    // An open menu would outlive the activity's window.
+    rowMenu?.dismiss()
+    super.onDestroy()
+  }
+
   override fun refreshKeyword() {
     // Passes searchKeyword through unchanged, including null.
     marketAdapter.keyword = searchKeyword
